The six-times-repeat parameter misreports what a write did. Setting it to a text that is neither the fixed-network nor the mobile choice quietly switches the device to mobile, and the change event then carries the unknown text as if it were the current value. A successful write that follows a failed read is still announced with the old error. Unsupported values, null included, should leave the device and the current choice alone and be reported as invalid with a message saying so. A successful write should be announced as valid, without leftover error text.

Two things can go wrong around a write of this parameter, and both end in a change event that does not match the device. The first is that setRawValue knows only one string. It compares the argument with POSVAL_RF_6_TIMES_REPEAT_FIXED_NETWORK, and everything else falls into the branch that clears bit value 2. The comment above the comparison even says so: any string other than the fixed-network value, including the mobile one, clears the bit. A typo or an outdated label therefore becomes a real change to the control byte.

The second step makes it worse. Once setRawValue returns, setValue stores newValue in the parameter value as it came in, copies it and fires the event with that copy. Take a control byte of 0x07 and the text "unknown". Today the comparison fails, the mask turns 0x07 into 0x05, and the event announces "unknown" as the new value. The device is now on mobile while the listener holds a text that is not among the possible values. With the check in place, the same call leaves 0x07 untouched and the event is marked invalid with "Unsupported value for RF six times repeat: unknown".

The other problem is leftover state. When getValue fails, its catch block sets the error string and the invalid flag on the object that retrieveParamterValue() returns, and then returns a copy of it. That copy has to carry both settings for the failure to reach the caller, so the copy constructor evidently takes them over. setValue builds its event from the same object by the same constructor and touches neither setting on its success path.

So suppose a read fails with the message "bad data" and the next call writes the mobile string. Today the write goes through and the value is stored, but the event still says invalid with "bad data", and a listener would reasonably conclude that the write failed. After the change the same sequence gives an event with the valid flag true and no error string. The old value in that event is copied before the write, so it still shows the failed state, which is a fair description of what came before.

For the first problem I check the string before anything is read from or written to RAM. The set of accepted strings should be exactly the set that getValue offers, so both should come from one place. Today the array is written out inside the setPossibleValues call. If I simply put an else-if for mobile into setRawValue, the offered list and the accepted list could drift apart later. A small method that returns the array serves both uses, and it builds a new array on each call, as getValue already does, so nobody who receives the list can alter what the check compares against.

A refusal needs to travel the route that failures already take. setValue catches Exception, copies the parameter value, marks the copy invalid, fills in the message and fires. An IllegalArgumentException from the check fits that without any new handling, and setValue still throws nothing to its caller for a bad value. Because the exception leaves setRawValue before newValue is stored, the parameter value keeps the previous choice. I could use S4PropertyVetoException, which the signature already declares, but a wrong argument is not a veto, and I would first have to check which constructors it has.

Null deserves a word. It passes the cast to String and today fails on value.equals, so it already ends in the invalid event, with whatever message the NullPointerException happens to have, possibly none. The check calls equals on the possible value instead, so null is refused like any other unsupported value and gets a readable message. An object that is not a String still fails the cast and is reported as before. The comparison stays exact, with no trimming or case folding.

For the leftover error I considered having getValue put its failure on the copy only. That would also change the old value that later events are built from, and if the firing code compares old and new, a recovery might go unannounced; I would have to check that. Resetting the valid flag and the error string in setValue after a successful write is narrower. Passing null as the error string is nothing new, since getMessage() can return null. I add a remark in getValue's catch block so that the dependency is clear from both ends.

Callers that pass one of the two offered strings see the same bit written as now. DeviceServiceImpl creates this context with its no-argument constructor and registers it under IDeviceService.RF_6_TIMES_REPEAT, and that stays untouched. The comments that describe the catch-all clearing and the NullPointerException become false, so they have to go, and the class description should mention the refusal.

A test should pin down that an unsupported string and null leave the control byte unchanged, keep the stored choice and fire an invalid event with a message. It should also cover both accepted strings starting from a byte with other bits set, so that only bit value 2 moves. A last case makes a read fail, then writes a supported string, and expects a valid event with no error string.

@@ -2,7 +2,9 @@
  * Maps bit value 2 of the RF control byte in RAM to one of two display strings, fixed network or
  * mobile, for the six-times-repeat parameter. getValue shows the parameter only when the repeat
  * sending service has bit value 1 or 8 set, and makes it editable only while RF is active.
- * setValue writes the chosen string back through setRawValue and fires a change event.
+ * setValue writes one of those two strings back through setRawValue and fires a change event. Any
+ * other value is refused: the control byte and the current choice stay as they are, and the event
+ * is marked invalid and carries an error message.
  * ContextLifeTimeDailyConsumption reads the same control bit in its repeat-cost terms and
  * registers RF control among its inputs.
  */
@@ -51,12 +53,33 @@
 
   }
 
+  private String[] retrievePossibleValues()
+  {
+    // Every call builds a new array, so a receiver that changes it cannot affect the check below.
+    return new String[] { DisplayedNames.POSVAL_RF_6_TIMES_REPEAT_FIXED_NETWORK, DisplayedNames.POSVAL_RF_6_TIMES_REPEAT_MOBILE };
+  }
+
+  private void checkPossibleValue(String value)
+  {
+    String[] possibleValues = retrievePossibleValues();
+    for (int i = 0; i < possibleValues.length; i++)
+    {
+      if (possibleValues[i].equals(value))
+      {
+        return;
+      }
+    }
+    // A null value matches nothing above and is refused here as well.
+    throw new IllegalArgumentException("Unsupported value for RF six times repeat: " + value);
+  }
+
   private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException
   {
+    // The check comes before any RAM access, so a refused value never reaches the control byte.
+    // setValue reports the exception in the event it fires.
+    checkPossibleValue(value);
 
     long control = retrieveRamData().getRFControl().getTypeC(false).longValue();
-    // Any string other than the fixed-network value, including the mobile one, clears the bit. A
-    // null value throws NullPointerException, which setValue reports in the event it fires.
     if (value.equals(DisplayedNames.POSVAL_RF_6_TIMES_REPEAT_FIXED_NETWORK))
     {
       // The control byte is read first and its other bits are kept, so only bit value 2 changes.
@@ -65,6 +88,7 @@
     }
     else
     {
+      // Only the mobile value gets here, because checkPossibleValue refuses everything else.
       control = control & ~2;
     }
     // The control value is written back as a single byte.
@@ -112,7 +136,7 @@
         retrieveParamterValue().setValid(true);
         retrieveParamterValue().setActive(true);
 
-        retrieveParamterValue().setPossibleValues(new String[] { DisplayedNames.POSVAL_RF_6_TIMES_REPEAT_FIXED_NETWORK, DisplayedNames.POSVAL_RF_6_TIMES_REPEAT_MOBILE });
+        retrieveParamterValue().setPossibleValues(retrievePossibleValues());
         retrieveParamterValue().setValue(getRawValue());
         retrieveParamterValue().setOverwriteValue(true);
       }
@@ -126,6 +150,8 @@
     }
     catch (Exception e)
     {
+      // The failure stays on the shared parameter value after this call. setValue clears it once a
+      // write has succeeded.
       retrieveParamterValue().setErrorString(e.getMessage());
       retrieveParamterValue().setValid(false);
       return new ParameterValueImpl(retrieveParamterValue());
@@ -157,10 +183,15 @@
 
     try
     {
-      // A value that is not a String fails the cast and, like RAM or encoding errors, ends in the
-      // catch block, which fires an invalid event instead of throwing.
+      // A value that is not a String fails the cast, and setRawValue refuses null and any String
+      // that is not a possible value. Like RAM or encoding errors, these end in the catch block,
+      // which fires an invalid event instead of throwing.
       setRawValue((String) newValue);
       retrieveParamterValue().setValue(newValue);
+      // A failed getValue may have left its error on the shared parameter value. This write went
+      // through, so the event must not repeat that failure.
+      retrieveParamterValue().setValid(true);
+      retrieveParamterValue().setErrorString(null);
       IWriteableParameterValue paramval = new ParameterValueImpl(retrieveParamterValue());
       paramval.setOverwriteValue(true);
       retrieveGenericDevice().execFirePropertyChange(oldParamterValue, paramval);
